drawText and drawPlainText in the bitmap font repeat the same glyph scan almost line for line: the same character loop, row loop, bit mask walk and pen advance. The only real difference is how many screen rows each glyph row covers, two or one. With two copies of the walk, any fix to glyph lookup or advancing has to be made twice and can drift. Both methods should share one scan, differing only in vertical scale. Neither should change its output: the same pixels in the same positions, the same heights and the same advance.

Today drawText and drawPlainText each carry their own copy of the nested scan. For every character they read glyphWidths and glyphOffsets. Then for each of the charHeight rows they start a 0x8000 mask, test it against the row from glyphBits, stamp glyphBuffer where the bit is set, shift the mask right and step x. After each character they move OX on by the glyph width. The only place they differ is inside the lit-pixel branch and at the end of each row. drawText stamps at y and y+1 and then does y+=2. drawPlainText stamps once at y and does y++. Everything else is the same text, comments aside.

That duplication is the weakness. A future change to how a character is looked up, or to the per-row reset, has to be repeated by hand. The two methods are also meant to agree with getBaseWidth and getLineHeight, so having one walk to check is easier than two.

My plan is to turn the drawText loop into a private helper, drawRows, that takes a rowHeight argument. Inside the lit-pixel branch, the two fixed drawImage calls become a small loop that stamps at y+dy for dy from 0 up to rowHeight. The end-of-row step y+=2 becomes y+=rowHeight. drawText then calls the helper with 2 and drawPlainText with 1, and the old body of drawPlainText goes away entirely. The comments inside the loop that spoke of "two" and "y and y+1" have to change to speak of rowHeight, or they would be wrong. drawPlainText's doc comment still says it uses the same scan as drawText, which becomes literally true, so I only mention the shared helper there.

I considered folding drawBoldText in as well, with a horizontal repeat count and a gap argument. I am leaving it alone. Bold stamps at x and x+1 while still stepping x by one per column, so its widening is an overlap rather than a scale. It also advances by glyphWidth+2 to match getTextWidth. Parameterising all of that would make the helper carry three knobs, two of which only one caller uses, for little gain. The two methods that differ by a single number are the clear case.

The behaviour has to stay identical, so I check the draw order and positions. With rowHeight 2, the inner loop stamps at y then y+1, the same order as today, and y advances by 2. With rowHeight 1, it stamps once at y and y advances by 1, which is exactly drawPlainText's old y++. OX still advances by glyphWidth alone in both cases, so characters still touch. The getLineHeight comment, which says drawText emits two screen rows per glyph row, stays true.

Take "!" drawn at (10, 20) as a worked example. Its offset is 13, its width is 4, and its rows 3 to 7 and row 9 hold 8192, which is 0x2000. Only the third column is lit there, so x is 12. drawPlainText today stamps at y = 23, 24, 25, 26, 27 and 29, six stamps. After the change it calls the helper with rowHeight 1 and gets those same six. drawText today stamps at y = 26, 27 through 34, 35 for rows 3 to 7, and at 38, 39 for row 9, twelve stamps. The helper with rowHeight 2 produces the same twelve in the same order.

Edge cases carry over unchanged. An empty string skips the outer loop. A code above 'Z' still throws ArrayIndexOutOfBoundsException from glyphWidths before that character is drawn. Control codes still have width 0 and draw nothing. The helper takes rowHeight from the two public methods only, so it never sees 0 or a negative value. Callers that use drawText, drawPlainText, charHeight and getLineHeight keep the same public signatures and results.

A test could record drawImage positions through a recording Graphics, if the platform allows that, or compare rendered images. For a glyph such as "!", it should pin down that drawPlainText lights charHeight-tall output and drawText lights each row twice at consecutive y. It should also check that two-character strings start the second glyph at x plus the first glyph's width in both methods.

@@ -74,6 +74,13 @@
     }
 
     public final void drawText(Graphics g, int x, int y, String text) {
+        // Double height
+        drawRows(g, x, y, text, 2);
+    }
+
+    // Shared scan for drawText and drawPlainText: every glyph row is stamped rowHeight times,
+    // one screen row below the other, and the pen advances by the glyph width with no gap.
+    private void drawRows(Graphics g, int x, int y, String text, int rowHeight) {
         
     // OX and OY hold the pen position for the current character. x and y are scratch coordinates
     // moved across its pixels and reset to OX/OY before each character.
@@ -94,16 +101,17 @@
                         // The mask holds a single bit, so this test is true exactly when that bit
                         // is set in the row.
                         if ((rowData & rowMask) == rowMask) {
-                            // Double height
-                            g.drawImage(glyphBuffer,x,y,Graphics.LEFT|Graphics.TOP);
-                            g.drawImage(glyphBuffer,x,y+1,Graphics.LEFT|Graphics.TOP);
+                            // One stamp for each screen row this glyph row covers
+                            for (int dy = 0; dy < rowHeight; dy++) {
+                                g.drawImage(glyphBuffer,x,y+dy,Graphics.LEFT|Graphics.TOP);
+                            }
                         }
                         rowMask >>= 1;
                         x++;
                     }
-                // Rows step by two because each was drawn at y and y+1. This makes the glyph 26
-                // pixels tall without widening it.
-                y+=2;
+                // Rows step by rowHeight because each was drawn that many times from y down. With
+                // rowHeight 2 the glyph is 26 pixels tall without widening it.
+                y+=rowHeight;
             }
         // Advances by the glyph width only, so characters touch with no extra gap.
         OX+=glyphWidth;
@@ -143,33 +151,12 @@
         }
     }
     /**
-     * Uses the same scan as drawText but draws one screen pixel for each lit bit, so a glyph is
-     * charHeight (13) pixels tall. The advance has no gap, matching getBaseWidth.
+     * Uses the same scan as drawText, through drawRows, but draws one screen pixel for each lit
+     * bit, so a glyph is charHeight (13) pixels tall. The advance has no gap, matching
+     * getBaseWidth.
      */
     public final void drawPlainText(Graphics g, int x, int y, String text) {
-        
-    for (int i = 0, len = text.length(),OX=x,OY=y; i < len; i++,x=OX,y=OY) {
-        char c = text.charAt(i);
-        byte glyphWidth = glyphWidths[c];
-        short glyphOffset = glyphOffsets[c];
-
-            for (int row = 0; row < charHeight; row++,x=OX) {
-                int rowMask = 0x8000;
-                int rowData = glyphBits[glyphOffset+row];
- 
-                    for (int col = 0; col < glyphWidth; col++) {
-                        if ((rowData & rowMask) == rowMask) {
-                            g.drawImage(glyphBuffer,x,y,Graphics.LEFT|Graphics.TOP);
-                        }
-                        rowMask >>= 1;
-                        x++;
-                    }
-                y++;
-            }
-        OX+=glyphWidth;
-        x=OX;
-        y=OY;
-        }
+        drawRows(g, x, y, text, 1);
     }
 
 
